The bulk "Pause" checkbox and its label can drift away from what the sender is really doing. If the "Stop Sending!" question is closed with Back or a touch outside, sending stays paused while the box is unticked. After choosing Stop, a ticked box stays ticked even though sending is no longer paused. A rebuilt screen restores the tick but not the label. Controls shown after the app returns to the foreground can be stale. The box, its label and the controls' visibility should always match the sender's actual pause and bulk state, so users are not misled into a stuck queue.

The pause checkbox has two jobs. Its label names the next action, "Start" while paused and "Pause" while running. Its checked state records whether the user paused the bulk run. The sender's own pause state lives in sendUtil and is changed only through pauseSending(boolean), which sets the label and calls sendUtil.pauseSending. The checked state is changed by the user, or copied once from sendUtil.getIfPaused() in setListeners before the listener is attached. Several paths let these three things disagree.

The first path is the stop dialog. stopSending() calls pauseSending(true) before showing the dialog, so nothing goes out while the user decides. Both buttons share dialogClick, and that handler is the only thing that undoes the temporary pause. The dialog is built without setCancelable(false), so Back or a touch outside closes it without any button being pressed. dialogClick never runs in that case. Take a bulk run with the box unticked: tapping Stop pauses sendUtil and sets the label to "Start", and pressing Back leaves it that way. The queue stalls behind an unticked box. The user has to tick the box and then untick it again, and nothing on screen suggests that.

The second path is the Stop button in that dialog. It calls sendUtil.stopSending() and then pauseSending(false), which sets the label to "Pause". It does not touch the checkbox. If the user had paused before stopping, the box stays ticked while the sender is unpaused. When the next bulk run shows the controls, they display a ticked box labelled "Pause". The first tap on it then does nothing useful, because it calls pauseSending(false) on a sender that is already running.

The third path is restoring the controls. setListeners copies getIfPaused() into the checkbox but never sets the label, so a paused run shown on a rebuilt view keeps whatever label the layout starts with instead of "Start". Visibility is set only in findIDs and in BulkSMSStatus. That receiver is registered in onStart and unregistered in onStop, so a BULK_RUNNING broadcast sent while the app is in the background is lost. When the app returns to the foreground without the view being rebuilt, the controls can still be showing for a run that has finished, or be hidden during one that has started.

I want one routine that copies sendUtil's state into the controls without calling back into sendUtil. Toggling setChecked with the listener attached would call pauseSending, so the listener becomes a field, pauseListener. The routine detaches it, sets the checked state, and reattaches it. That needs the CompoundButton import for the listener type. The label logic moves out of pauseSending into setPauseLabel, so the sync routine can set the label without touching sendUtil. pauseSending keeps its contract: it changes the label and sendUtil, and leaves the checkbox as it is. A second routine, refreshBulkControls, applies the visibility from getBulkStatus() and then syncs the pause state. onStart calls it after registering the receiver, which covers both the first display and every return to the foreground. The visibility block in findIDs therefore moves into that routine instead of being duplicated. setListeners calls the sync routine where it used to copy only the checked state, so the label is restored as well.

There is one trap. While the stop dialog is open, sendUtil reports paused even though the user never paused. The unticked box is the only record of the user's real choice, and that is the value Cancel returns to. If a bulk broadcast or onStart synced the box during that time, it would tick the box, and Cancel would then leave sending paused. So I keep the open dialog in a field, stopSendingDialog, and the sync routine does nothing while that dialog is showing. The dialog is assigned before show() and cleared in every path that closes it.

For Back and outside touches, I considered making the dialog non-cancelable, which is what stopServerDialog does. That would still leave the same stuck pause when the dialog is torn down by something the user did not choose. I would rather treat cancellation as Cancel. An OnCancelListener clears the field and calls restoreUserPause, which is pauseSending(pauseSending.isChecked()), the same expression the negative button uses. Both routes then share one definition of "go back to what the user chose". Dismissing the dialog after a button click does not fire the cancel listener, so nothing runs twice.

For Stop, the handler still calls sendUtil.stopSending() and then unpauses, which is what happens today. It also clears the checkbox with the listener detached, so the following pauseSending(false) is the only pause call into sendUtil and the label ends up "Pause" with the box unticked. dialogClick now has an explicit default branch for Cancel instead of the combined boolean expression. It gives the same result for the negative button: a ticked box keeps sending paused, and an unticked box resumes sending.

onDestroyView is currently empty apart from the super call. If the view goes away while the stop dialog is open, for example when the activity is recreated, the dialog is torn down and no callback undoes the temporary pause. Here the dialog is dismissed explicitly, and the user's pause choice is restored as though Cancel had been pressed. Even if that path were missed, the recreated view would sync its box from sendUtil, so the box would show the pause honestly instead of hiding it.

BulkSMSStatus keeps its contract. It ignores intents without BULK_RUNNING, shows the controls on true, and hides them and toasts "Stopped" on false. After either branch it now syncs the pause state. A new run therefore appears with a box and label that match sendUtil, and a finished run does not leave a stale tick behind.

Here are some values for comparison. With the box unticked, tapping Stop and then pressing Back currently leaves sendUtil paused, the label at "Start" and the box unticked. With the new lines, the cancel listener calls pauseSending(false): sending resumes, the label is "Pause" and the box stays unticked. With the box ticked, choosing Stop currently gives an unpaused sender, the label "Pause" and a ticked box. With the new lines the box is unticked, and the label and sender are unchanged from today.

Some things deliberately stay the same. The stop dialog still pauses sending before it appears. Its title, message and button texts are unchanged, and so is the "Stopped" toast. The label texts "Start" and "Pause" remain as they are, and the receiver is still registered and unregistered in onStart and onStop. There are a few edge cases. The first sync in setListeners runs before any dialog can exist, so the listener is always attached there. syncPauseControl returns early only when a dialog is actually showing, and in that state the listener is already attached. getIfPaused() is probably the sender's authoritative flag, since this fragment already relies on it for restoring the box. That is worth confirming against the sender.

A test should cover each path. Cancelling the stop dialog with Back while the box is unticked should leave sendUtil unpaused. Choosing Stop while the box is ticked should leave the box unticked and the label "Pause". A BULK_RUNNING broadcast while the dialog is open should not change the box. Stopping the fragment and starting it again after the bulk state has changed should update both the visibility and the label. Rebuilding the view while paused should show the box ticked and the label "Start".

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +96,17 @@
     public static String deviceIp;
     private BulkSMSStatus bulkSMSStatus = new BulkSMSStatus();
     private CheckBox pauseSending;
+    /**
+     * Attached to pauseSending whenever the box reflects a user choice; it is detached while the
+     * checked state is copied from sendUtil, so restoring the state never pauses or resumes.
+     */
+    private final CompoundButton.OnCheckedChangeListener pauseListener =
+            (buttonView, isChecked) -> pauseSending(isChecked);
+    /**
+     * The open "Stop Sending!" dialog, or null. While it shows, sending is paused only for the
+     * question and the checkbox still holds the user's own choice, so it must not be overwritten.
+     */
+    private AlertDialog stopSendingDialog;
 
     /**
      * Stores the listener and reports "Online" to it at once, so registration alone marks the
@@ -252,6 +264,9 @@
         // Paired with the unregister in onStop, so bulk-status broadcasts reach this fragment only
         // while it is started.
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(bulkSMSStatus,new IntentFilter("BULK_SMS_RECEIVER"));
+        // Broadcasts sent while the fragment was stopped were missed, so the bulk controls are
+        // brought back in line with sendUtil each time it starts.
+        refreshBulkControls();
 
         // Writes the counts read above back into the arguments.
         updateValue(sent, failed);
@@ -352,20 +367,43 @@
         stopSending = view.findViewById(R.id.stopSending);
         queuedSMS = view.findViewById(R.id.queuedSMS);
         processedSMS = view.findViewById(R.id.processedSMS);
-        // Bulk pause and stop controls start visible only while sendUtil reports a bulk run;
+        // Visibility and pause state of the bulk controls are set from sendUtil in onStart;
         // BulkSMSStatus updates them afterwards.
+    }
+
+    /**
+     * Pause and stop are always shown or hidden together.
+     */
+    private void changeVisibility(int visibility){
+        pauseSending.setVisibility(visibility);
+        stopSending.setVisibility(visibility);
+    }
+
+    /**
+     * Bulk pause and stop controls are visible only while sendUtil reports a bulk run; the
+     * checkbox and its label are then copied from sendUtil's pause state.
+     */
+    private void refreshBulkControls() {
         if(sendUtil.getBulkStatus())
             changeVisibility(View.VISIBLE);
         else
             changeVisibility(View.GONE);
-    }
-
-    /**
-     * Pause and stop are always shown or hidden together.
-     */
-    private void changeVisibility(int visibility){
-        pauseSending.setVisibility(visibility);
-        stopSending.setVisibility(visibility);
+        syncPauseControl();
+    }
+
+    /**
+     * Copies sendUtil's pause state into the checkbox and its label with the listener detached,
+     * so sendUtil is not called back. Skipped while the stop dialog shows, because sending is
+     * then paused only for the question and the box holds the choice Cancel returns to.
+     */
+    private void syncPauseControl() {
+        if (stopSendingDialog != null && stopSendingDialog.isShowing())
+            return;
+        boolean paused = sendUtil.getIfPaused();
+        pauseSending.setOnCheckedChangeListener(null);
+        pauseSending.setChecked(paused);
+        pauseSending.setOnCheckedChangeListener(pauseListener);
+        setPauseLabel(paused);
     }
 
 
@@ -396,10 +434,9 @@
         });
 
         messageStatus.setOnClickListener(view->messageStatus());
-        // The checked state is restored before the listener is attached, so restoring it does not
-        // call pauseSending.
-        pauseSending.setChecked(sendUtil.getIfPaused());
-        pauseSending.setOnCheckedChangeListener(((buttonView, isChecked) -> pauseSending(isChecked)));
+        // The checked state and its label are restored from sendUtil with the listener detached,
+        // so restoring them does not call pauseSending.
+        syncPauseControl();
         stopSending.setOnClickListener(view->stopSending());
         // sendUtil reports progress through updateUI; onInsert and updateDb do nothing here.
         sendUtil.setUpdater(new SendSmsUtils.SMSUpdateInterface() {
@@ -422,31 +459,51 @@
     }
 
     /**
-     * The label names the next action: "Start" while paused and "Pause" while running. Only the
-     * label and sendUtil change; the checkbox's checked state is left as it is.
-     */
-    private void pauseSending(boolean isPause){
-        if(isPause)
+     * The label names the next action: "Start" while paused and "Pause" while running.
+     */
+    private void setPauseLabel(boolean paused){
+        if(paused)
             pauseSending.setText("Start");
         else
             pauseSending.setText("Pause");
+    }
+
+    /**
+     * Only the label and sendUtil change; the checkbox's checked state is left as it is.
+     */
+    private void pauseSending(boolean isPause){
+        setPauseLabel(isPause);
         sendUtil.pauseSending(isPause);
     }
 
     /**
-     * Shared by both buttons. BUTTON_POSITIVE alone stops sending and unpauses; Cancel restores the
-     * pause state the checkbox shows.
+     * Since stopSending's pause leaves the checkbox untouched, this resumes sending when the box
+     * is unchecked and keeps it paused when the box is checked.
+     */
+    private void restoreUserPause() {
+        pauseSending(pauseSending.isChecked());
+    }
+
+    /**
+     * Shared by both buttons. BUTTON_POSITIVE stops sending, unpauses and clears the checkbox;
+     * Cancel restores the pause state the checkbox shows.
      */
     private DialogInterface.OnClickListener dialogClick = (dialog, which) -> {
+        stopSendingDialog = null;
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
                 sendUtil.stopSending();
+                // Nothing is left paused after a stop, so a ticked box is cleared too; otherwise
+                // the next bulk run would show it ticked while sending goes on.
+                pauseSending.setOnCheckedChangeListener(null);
+                pauseSending.setChecked(false);
+                pauseSending.setOnCheckedChangeListener(pauseListener);
+                pauseSending(false);
                 break;
-        }
-        // Since stopSending's pause leaves the checkbox untouched, Cancel with the box unchecked
-        // calls pauseSending(false) and resumes sending, while Cancel with it checked stays
-        // paused.
-        pauseSending(which != DialogInterface.BUTTON_POSITIVE && pauseSending.isChecked());
+            default:
+                restoreUserPause();
+                break;
+        }
         dialog.dismiss();
     };
 
@@ -456,10 +513,17 @@
         dialogBuilder.setMessage("Stop sending messages");
         dialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", dialogClick);
         dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialogClick);
+        // Back or a touch outside closes the dialog without a button, so it is handled like
+        // Cancel; otherwise sending would stay paused behind an unchecked box.
+        dialogBuilder.setOnCancelListener(dialog -> {
+            stopSendingDialog = null;
+            restoreUserPause();
+        });
         // Sending is paused before the dialog shows so nothing goes out while the user decides.
         // dialogClick unpauses for Stop, which actually stops, and restores the checkbox's state
         // for Cancel.
         pauseSending(true);
+        stopSendingDialog = dialogBuilder;
         dialogBuilder.show();
     }
     private void messageStatus(){
@@ -543,11 +607,19 @@
 
     @Override
     public void onDestroyView() {
+        // A stop dialog still open when the view goes away would leave sending paused with
+        // nothing on screen to resume it; closing it here counts as Cancel.
+        if (stopSendingDialog != null && stopSendingDialog.isShowing()) {
+            stopSendingDialog.dismiss();
+            restoreUserPause();
+        }
+        stopSendingDialog = null;
         super.onDestroyView();
     }
     /**
      * Ignores intents without the BULK_RUNNING extra; true shows the bulk controls, and false
-     * hides them and toasts "Stopped".
+     * hides them and toasts "Stopped". Either way the checkbox and label are then copied from
+     * sendUtil's pause state.
      */
     public class BulkSMSStatus extends BroadcastReceiver{
         @Override
@@ -560,6 +632,7 @@
                     changeVisibility(View.GONE);
                     toast("Stopped");
                 }
+                syncPauseControl();
             }
         }
     }
